A Set of aliases is treated worse than an array of them. Strings of the form "command match" are written from an array, but inside a Set they vanish without a word, so the output looks valid yet lacks them. A single Set member that throws also costs every alias after it, while an array only loses the bad one. A Set should accept such strings, alone or mixed with AliasEntry objects, reading them exactly as an array does, and a failing member should be logged and left out while the rest are written. Array output must stay the same.

The class takes aliases in two containers, and the two loops have drifted apart. The array loop understands strings: it skips null and empty ones, splits the rest at the first space, and builds an alias element with command and match attributes. The Set loop understands only AliasEntry. Anything else hits the instanceof test and the loop moves on, with no exception and nothing logged. Since the Set parameter is raw, the compiler gives no hint that a Set of strings is the wrong thing to pass.

The second difference is in the error handling. The array loop has its try inside the for, so a Throwable from one alias is logged and the next one still gets its turn. The Set loop runs inside a single try, and its comment says as much: an exception ends the loop and keeps what was already appended. The result is a truncated list that still serializes cleanly, and because the Set forms of toXml and writeToFile go through this method, the shortened list is probably what lands in the alias file.

Take a Set holding the one string "j #chan". Today the loop fetches it, sees that it is not an AliasEntry and continues, so the IRCAliases element has no children. The same string in an array gives one alias with command "j" and match "#chan". With the new branch for String, the Set gives that same element, because both containers pass the string to the same code.

Take also a LinkedHashSet of three AliasEntry objects whose second member throws a runtime exception from getCommand. Today the first is written, the exception reaches the catch outside the loop, and the third is never looked at. Under the new loop the exception is caught around the second member alone, it is logged at the same ERROR level, and the first and third are both written, in that order.

The simplest approach would be to copy the splitting code into the Set loop. I don't want that, because the whole complaint is that two copies of one job have diverged, and the split has details that are easy to get subtly different. Moving it into one private method that takes a string and the target element means a string alias has a single reading. The array loop then shrinks to one call inside its existing try, and its index loop and its catch of Throwable stay as they are.

Another route is to have callers convert their strings to AliasEntry first. That would need a way to construct an AliasEntry, whose constructors I would still have to check, and it would push the splitting rule out to every caller. Turning the Set into a string array is worse: an entry with a space in its command would be joined and split again in a different place. Accepting both types where the members are already inspected avoids both problems.

Both string aliases and AliasEntry objects finish the same way, by creating an alias element, setting two attributes and attaching it. I put that in a second small private method taking command and match. It gets the document from the element it appends to, so no extra parameter is needed. Attaching comes last, as it does now, so an alias that fails while its attributes are being set leaves no half-built element in the tree.

The split itself must not change by a character. "quit" has no space, so the command is the whole string and the match is empty. "a  b" with two spaces splits at the first, giving command "a" and match " b" with its leading space. Null and empty strings are skipped for arrays, and they will be skipped for Sets by the same check. A null member of a Set already falls through the instanceof test today, and it fails both type tests in the new loop, so it is still ignored.

I keep the outer try in the Set method as well as giving each member its own. The call to it.next() sits outside the inner try on purpose. If the iterator itself fails, for instance because the Set is modified during the walk, carrying on makes little sense and could even loop on the same failure, so that case still ends the loop and is logged by the outer catch. The inner catch takes Exception rather than Throwable, which matches the Set method's present reach: an Error still propagates from there as it does now, while the array loop keeps its wider catch.

Members that are neither AliasEntry nor String stay silently ignored. There is no sensible command or match to derive from an arbitrary object, and calling toString on it would write garbage that is later read back as an alias. I also don't merge duplicates. If a Set holds an AliasEntry and a string that describe the same alias, both are written, just as an array with a repeated string produces two elements. Order remains whatever the Set's iterator yields.

The comments need to follow. The header says a Set carries AliasEntry objects, which becomes too narrow, and the remark in the Set loop about one try covering everything becomes false. The worked examples for the split belong beside the split once it moves. For existing callers, a Set of well-behaved AliasEntry objects yields the same elements with the same attributes in the same order, and the public signatures are untouched.

Tests should pin the two containers against each other: the strings "j #chan", "a  b", "quit" and "" should give the same three alias elements from an array and from a LinkedHashSet. A mixed Set should yield both kinds in iteration order. If AliasEntry can be subclassed, which I would need to check, one throwing from getCommand between two good members should leave exactly the two good ones. A Set holding an Integer and a null should still produce no alias children at all.

@@ -1,7 +1,8 @@
 /*
  * Writes aliases as an IRCAliases element of alias children, each with command and match
- * attributes, which is the form AliasConfig reads back. Aliases come either as strings of the form
- * "command match" or as a Set of AliasEntry objects. The toXml and writeToFile forms call
+ * attributes, which is the form AliasConfig reads back. Aliases come either as an array of strings
+ * of the form "command match" or as a Set, whose members may be AliasEntry objects, such strings,
+ * or a mix of both. The toXml and writeToFile forms call
  * appendAliases with a null parent to build a new document, then serialize it. Callers with their
  * own tree pass a parent to append to instead.
  */
@@ -31,6 +32,7 @@
     }
 
     // -- Set --
+    // Members may be AliasEntry objects or "command match" strings.
     public static final String toXml(Set aliases){
         return XmlUtil.serialize(appendAliases(aliases, null).getOwnerDocument());
     }
@@ -52,27 +54,27 @@
         }        
         for (int i=0; i<aliases.length; i++){
             try{
-                String alias = aliases[i];
-                if (alias == null || alias.length()==0)
-                    continue;
-                int spaceIndex = alias.indexOf(' ');
-                String command = alias;
-                String match = "";
-                // For example, "j #chan" gives command "j" and match "#chan", "a  b" gives match "
-                // b", and "quit" gives an empty match.
-                if (spaceIndex != -1){ // "command match": split at the first space
-                    command = alias.substring(0, spaceIndex);
-                    match = alias.substring(spaceIndex+1);
-                }
-                Element aliasEl = doc.createElement("alias");
-                aliasEl.setAttribute("command", command);
-                aliasEl.setAttribute("match", match);
-                aliasElement.appendChild(aliasEl);
+                appendAlias(aliases[i], aliasElement);
             }catch (Throwable t){
                 ErrorLogger.logException(t, ErrorLogger.LogLevel.ERROR);
             }
         }
         return parent;
+    }
+    // Appends one alias given as "command match", split at the first space. A null or empty string
+    // is skipped. For example, "j #chan" gives command "j" and match "#chan", "a  b" gives match
+    // " b", and "quit" gives an empty match.
+    private static final void appendAlias(String alias, Element aliasElement){
+        if (alias == null || alias.length()==0)
+            return;
+        int spaceIndex = alias.indexOf(' ');
+        String command = alias;
+        String match = "";
+        if (spaceIndex != -1){
+            command = alias.substring(0, spaceIndex);
+            match = alias.substring(spaceIndex+1);
+        }
+        appendAlias(command, match, aliasElement);
     }
     public static final Element appendAliases(Set aliases, Element parent){
         try{
@@ -92,23 +94,32 @@
             Iterator it = aliases.iterator();
             while (it.hasNext()){ 
                 Object obj = it.next();
-                // Objects other than AliasEntry are skipped silently. One try covers the whole
-                // loop, so an exception ends it and keeps the entries already appended.
-                if ( false == (obj instanceof AliasEntry))
-                    continue;
-                AliasEntry ae = (AliasEntry)obj;
-                String name = ae.getCommand();
-                String value = ae.getMatch();
-                Element aliasEl = doc.createElement("alias");
-                aliasEl.setAttribute("command", name);
-                aliasEl.setAttribute("match", value);            
-                aliasElement.appendChild(aliasEl);
+                // Each member has its own try, so one that fails is logged and left out while the
+                // rest are still written. A failure of the iterator itself ends the loop.
+                try{
+                    if (obj instanceof AliasEntry){
+                        AliasEntry ae = (AliasEntry)obj;
+                        appendAlias(ae.getCommand(), ae.getMatch(), aliasElement);
+                    }else if (obj instanceof String){
+                        appendAlias((String)obj, aliasElement);
+                    }
+                    // Objects of any other type are skipped silently.
+                }catch (Exception ex){
+                    ErrorLogger.logException(ex, ErrorLogger.LogLevel.ERROR);
+                }
             }
         }catch (Exception ex){
             ErrorLogger.logException(ex, ErrorLogger.LogLevel.ERROR);
         }
         return parent;
     }
+    // The element is attached last, so an alias that fails part way leaves nothing behind.
+    private static final void appendAlias(String command, String match, Element aliasElement){
+        Element aliasEl = aliasElement.getOwnerDocument().createElement("alias");
+        aliasEl.setAttribute("command", command);
+        aliasEl.setAttribute("match", match);
+        aliasElement.appendChild(aliasEl);
+    }
 
     
 }
